The two-argument smooth scroll in the bounce recycler view eases out through a private interpolator class. That class computes a plain quadratic ease-out in a roundabout way: it takes the absolute value of a helper-based subtraction, raises it to an integer power in double precision, then casts the result back to float. The platform already ships this exact curve. The scroll should use the standard decelerating interpolator and drop the hand-rolled class and the helper dependency. The curve must stay the same, so list scrolling feels unchanged and the class is easier to read.

Today every two-argument call to smoothScrollBy goes through the override, which passes this.bounceInterpolator to the three-argument overload of the superclass. That field holds a new BounceInterpolator, a private static nested class. Its getInterpolation returns 1.0f minus Math.pow of Math.abs(FloatMathUtils.subtractFloats(input, 1.0f)), raised to BOUNCE_FACTOR, which is the int 2. The whole expression is cast to float. Its own comment says what it means: 1 minus (1 minus input) squared, an ease-out that gives 0 at 0, 0.75 at 0.5 and 1 at 1.

That is the textbook quadratic deceleration, and android.view.animation.DecelerateInterpolator provides it directly. With a factor of exactly 1.0f it returns 1.0f - (1.0f - input) * (1.0f - input). With any other factor it returns 1 minus (1 minus input) raised to twice the factor. So DecelerateInterpolator with factor 1.0f is the same curve the nested class writes out by hand.

Several things make the current code awkward. The Math.abs adds nothing, because the value is squared and squaring already removes the sign. Math.pow with an integer exponent of 2 is a general routine in double precision, used for what is really a single float multiplication. The cast back to float then discards the extra precision it just computed. The subtraction goes through FloatMathUtils, a project helper whose only job here is to compute input minus one. This file has no other use for it, so its import exists only to support this formula.

I plan to replace the nested class with the platform interpolator rather than tidy it up. A tidied version could keep the class and write float remaining = 1.0f - input; return 1.0f - remaining * remaining. That would be clearer, but it is still a private reimplementation of a class the framework already ships, documents and has tested for years. Anyone reading the field declaration will recognise DecelerateInterpolator at once. A nested class makes the reader scroll to the bottom of the file and check the arithmetic.

I also considered the Material curves such as FastOutSlowInInterpolator, or a PathInterpolator. They would change the feel of the scroll, because they have an acceleration phase at the start. This task wants the same motion with cleaner code, so only the factor-1 decelerate curve fits.

The constant BOUNCE_FACTOR stays private, and it keeps its name because it still describes how strongly the scroll brakes. Its type and value change. It becomes a float of 1.0f, because that is what the DecelerateInterpolator constructor takes and what reproduces the quadratic. Its comment is rewritten to explain the factor-to-exponent relation. Someone who later wants a sharper stop then knows that 1.5f means an exponent of 3, not a factor of 3. The old comment, "Exponent of the interpolator curve; 2 makes it quadratic", would be false for the new value, so it cannot stay.

The field becomes final. It is never reassigned, and DecelerateInterpolator holds no mutable state, so nothing stops each view from keeping one instance for its lifetime. I keep it as an instance field rather than making it static, so its lifetime stays per view exactly as now. The explanation of the curve's shape, with the sample values, moves from the comment inside the deleted getInterpolation to a comment on the field. That is where a reader now meets the curve.

The imports change to match. DecelerateInterpolator is added next to the existing Interpolator import. Interpolator itself is still needed, since the field stays typed as the interface. The FloatMathUtils import goes, because the interpolation was its only use in this file. The BounceHandler import and everything to do with edge detection and touch forwarding are left alone.

Here are two sample inputs worked through both versions. At input 0.5, the old path subtracts to -0.5, takes the absolute value 0.5, squares it to 0.25 in double, and returns 1 - 0.25 = 0.75 after the cast. The new path computes (1 - 0.5) * (1 - 0.5) = 0.25 in float and returns 0.75. At input 0.25, the old path yields 1 - 0.5625 = 0.4375. The new path computes 0.75 * 0.75 = 0.5625 and also returns 0.4375. All these values are exactly representable in binary, so the results match bit for bit. At the endpoints, 0 maps to 0 and 1 maps to 1 in both versions.

For general inputs the two may differ in the last bit of the float. The old version squares in double and rounds once. The new one multiplies in float. The subtraction helper probably rounds differently from plain float subtraction too, which still has to be checked. A difference of one unit in the last place of a fraction, multiplied by a scroll distance in pixels, is far below a pixel. So the motion callers see is unchanged. Inputs outside the range 0 to 1 also agree, because with factor 1 the platform class takes the multiplication branch rather than pow, so a negative base cannot produce NaN.

Callers are not affected. The setBounceEnabled calls from the two content search views, and the exposure helper that takes this recycler view as a parameter, use only public members, and none of those change. smoothScrollBy keeps its signature and still delegates with this.bounceInterpolator. The nested class was private, so nothing outside the file could have referred to it.

A test should pin the curve. It should build the view's interpolator equivalent, a DecelerateInterpolator with factor 1.0f, and assert 0 at 0, 0.75 at 0.5, 0.4375 at 0.25 and 1 at 1. It should also compare it with 1 - (1 - x)^2 across a sweep of inputs, within a tiny tolerance. A second check should confirm that a two-argument smoothScrollBy still reaches the target offset, so that the delegation is not lost.

@@ -11,22 +11,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.foundation.ui.framework.widget.BounceHandler;
-import com.huawei.fastapp.utils.FloatMathUtils;
 
 public class BounceVerticalRecyclerView extends RecyclerView implements BounceHandler.BounceView {
 
     private static final String TAG = BounceVerticalRecyclerView.class.getSimpleName();
 
     /**
-     * Exponent of the interpolator curve; 2 makes it quadratic.
+     * Factor handed to DecelerateInterpolator. A factor of 1.0 gives the plain quadratic ease-out
+     * 1 - (1 - input)^2; any other factor raises (1 - input) to twice the factor.
      */
-    private static final int BOUNCE_FACTOR = 2;
+    private static final float BOUNCE_FACTOR = 1.0f;
 
     /**
      * Volatile because it can be toggled from any thread and is read on every touch event; false
@@ -34,7 +35,11 @@
      */
     private volatile boolean bounceEnabled = true;
 
-    private Interpolator bounceInterpolator = new BounceInterpolator();
+    /**
+     * Ease-out curve for two-argument smooth scrolls: input 0 gives 0, 0.5 gives 0.75 and 1 gives
+     * 1, so movement slows toward the end.
+     */
+    private final Interpolator bounceInterpolator = new DecelerateInterpolator(BOUNCE_FACTOR);
 
     private BounceHandler bounceHelper;
 
@@ -110,14 +115,4 @@
     public void smoothScrollBy(int dx, int dy) {
         super.smoothScrollBy(dx, dy, this.bounceInterpolator);
     }
-
-    private static class BounceInterpolator implements Interpolator {
-
-        @Override
-        public float getInterpolation(float input) {
-            // Gives 1 minus (1 minus input) squared, an ease-out curve: input 0 gives 0, 0.5 gives
-            // 0.75 and 1 gives 1, so movement slows toward the end.
-            return (float) (1.0f - Math.pow(Math.abs(FloatMathUtils.subtractFloats(input, 1.0f)), BOUNCE_FACTOR));
-        }
-    }
 }
